When the episode screen reconnects to the audio service without a playlist of its own, it adopts the service's playlist only for player type 2, and it accepts any playlist whose name merely appears somewhere in the screen's class name. Both rules are fixed. A screen that drives a different player type can never resume its session. A short or generic playlist name can make the wrong screen take over a session. Screens should be able to choose which player type to restore and whether a loose name match is enough. The current behaviour stays the default.

The connection does two different jobs in onServiceConnected. If the episode already has a playlist, it reconciles it with the service's playlist. If the episode has none, it looks at the service's playlist and may adopt it. Adoption happens when four things hold: the playlist is non-null and non-empty, the service reports player type 2, and either the playlist's activity class equals the episode's class name or the episode's class name contains the playlist's name. When all of that is true, the episode takes the playlist and calls showTrack with its current index.

Two parts of that rule are hard-coded. The first is the literal 2 in the player-type comparison. The second is that the name-containment fallback always applies. The literal means the connection only works for one kind of player, even though the rest of the class is generic about players. Any screen built on this connection that uses another player type gets no restore when it returns to the foreground. The containment check is the looser of the two identity tests. className.contains(p.getName()) is true for any name that happens to be a substring of the fully qualified class name. For example, a playlist named "Podcast" matches a class named com.mivorio.dev86290.app252127.Podcast4514_Episode. That class name also contains the package segments, so a short name can match a screen that has nothing to do with the session. Screens that set their activity class properly should be able to insist on the exact match.

I want both rules to become options on the connection, while existing construction behaves exactly as it does now. The one-argument constructor stays, because the episode builds its connection with new EpisodeAudioConnection(this) and that line must keep compiling and keep its behaviour. It delegates to a new three-argument constructor that takes the player type to restore and a boolean saying whether name matching is allowed. The one-argument form passes 2 and true. I name the 2 as a package-level constant, DEFAULT_RESTORE_PLAYER_TYPE, so the default is documented in one place and not buried in a condition. Both new settings are stored in final fields next to episode, the same way episode is held.

I also move the adoption test out of the nested ifs into a private helper, canAdopt, that takes the service playlist. The current condition is spread over two levels of if, and it has a local className in between. Adding the name-matching switch to that would make the condition harder to read than it already is. The helper can return early for each rule in the order the current code checks them: null or empty playlist, then player type, then exact activity class, then name containment. It keeps the short-circuiting the present code has. getPlayerType is only called for a non-empty playlist. The class name is only computed after the type check. getName is only called when the exact match fails, and now only when name matching is on.

I consider making the player type a setter on the connection instead of a constructor argument. I don't do that. The episode creates the connection in a field initializer, and the settings decide what happens on the very first onServiceConnected. A setter called later could race with a bind that is already in flight. Constructor arguments in final fields can't. I also consider matching a set of player types, but nothing in the code suggests one screen serves several player types, so a single int is enough.

Here are the two defaults worked through. With the existing constructor, a service session of player type 2 whose activity class equals the episode's class name is adopted today. It is still adopted: the helper passes the size check, the type check (2 equals 2) and the exact match. A type 3 session is rejected today by the literal comparison, and under the default it is still rejected, because 3 is not the configured 2. A screen built with new EpisodeAudioConnection(this, 3, true) now adopts that type 3 session, and the rest of the branch runs unchanged: it assigns episode.playlist and calls showTrack.

Now take the name fallback with a playlist named "Podcast" whose activity class is some other screen, and an episode class name that contains "Podcast". Under the current code and under the default options, the exact match fails, containment succeeds, and the session is adopted. With matchByName set to false, the helper returns false after the exact match fails. The episode keeps its null playlist and showTrack is not called.

The comment above the adoption condition currently says "Adopted only for player type 2" and describes the name test as unconditional. That becomes false, so I reword it to describe the configured player type and the optional name match. I also extend the class Javadoc by a sentence so that it covers the configurable adoption rule, and I document both constructor parameters. The branch where the episode already has a playlist does not involve these rules, and I leave it untouched. The same goes for onServiceDisconnected.

One edge case stays as it is. If a playlist has a null name and the exact match fails, contains would throw when name matching is on, exactly as it does today. With name matching off, getName is never called, so that path is simply skipped. I leave the null-name behaviour alone because changing it is a separate question from making the rules configurable.

A test should build the connection with the default constructor and check that a type 2 session with an exact activity class match is adopted and that a type 3 session is not. It should then use the three-argument form with type 3 to check that the type 3 session is adopted. For the name rule, it should use a playlist whose name is a substring of the episode class name and whose activity class differs, and assert adoption with matchByName true and none with false. It should also confirm that empty and null service playlists are never adopted under any settings.

@@ -6,12 +6,31 @@
 
 /**
  * Restores connection to the audio service when binding to the service after returning to the activity.
+ * When the episode has no playlist of its own, the player type whose session may be adopted and whether
+ * a loose name match is enough are configurable per connection.
  */
 final class EpisodeAudioConnection implements ServiceConnection {
+	/** Player type whose sessions are adopted by default when the episode has no playlist of its own. */
+	static final int DEFAULT_RESTORE_PLAYER_TYPE = 2;
+
 	final Podcast4514_Episode episode;
+	final int restorePlayerType;
+	final boolean matchByName;
 
 	EpisodeAudioConnection(Podcast4514_Episode episode) {
+		this(episode, DEFAULT_RESTORE_PLAYER_TYPE, true);
+	}
+
+	/**
+	 * @param episode the episode screen this connection restores
+	 * @param restorePlayerType player type a service session must have to be adopted
+	 * @param matchByName whether a session whose name appears in the episode class name may be adopted,
+	 *        in addition to one whose activity class equals it exactly
+	 */
+	EpisodeAudioConnection(Podcast4514_Episode episode, int restorePlayerType, boolean matchByName) {
 		this.episode = episode;
+		this.restorePlayerType = restorePlayerType;
+		this.matchByName = matchByName;
 	}
 	
 	@Override
@@ -71,18 +90,33 @@
 	        	// the podcast session playing
 	        	
 	        	Playlist p = episode.audioService.getPlaylist();
-	            // Adopted only for player type 2, and only if the playlist's activity class equals
-	            // this class or its name appears in this class name.
-	            if (p != null && p.size() > 0 && episode.audioService.getPlayerType() == 2) {
-			        String className = episode.getClass().getName();
-			        if (className.equals(p.getActivityClass()) || className.contains(p.getName())) {
-	        			episode.playlist = p;
-	                	// Forces the audio item to be reloaded and the UI elements populated
-	                	episode.showTrack(episode.playlist.getCurrentIndex());
-			        }
+	            // Adopted only for the configured player type, and only if the playlist's activity class
+	            // equals this class or, when name matching is allowed, its name appears in this class name.
+	            if (canAdopt(p)) {
+        			episode.playlist = p;
+                	// Forces the audio item to be reloaded and the UI elements populated
+                	episode.showTrack(episode.playlist.getCurrentIndex());
 	            }        	
 	        }
         }
+	}
+
+	/**
+	 * Decides whether a service playlist belongs to this episode screen and may be adopted
+	 * when the screen has no playlist of its own.
+	 */
+	private boolean canAdopt(Playlist p) {
+		if (p == null || p.size() <= 0) {
+			return false;
+		}
+		if (episode.audioService.getPlayerType() != restorePlayerType) {
+			return false;
+		}
+		String className = episode.getClass().getName();
+		if (className.equals(p.getActivityClass())) {
+			return true;
+		}
+		return matchByName && className.contains(p.getName());
 	}
 
 	@Override
